Asking for a level's racer questions redoes work on every call: each question derives its sound path again from a picture path that never changes, and goes through a throwaway range to number its three answers. Make a level cheaper to fetch, since every level start pays for it, with identical questions, sounds, answer ids and order.

Every call to ofLevel walks the rows of one level, and for each row it maps over the range 0..2, copies the three cars with their ids, then runs a string replace on the right answer's imageCarTest to turn .png into .mp3. The car table is a fixed private list, so that replace always gives the same result for the same car, yet a level of five rows scans and builds five strings each time. The range adds an iterator and a list allocated at the default capacity of ten for an unknown size, just to hold three elements. LevelTestViewModel calls this whenever it loads a level, so the cost recurs through a test and on every replay. Each call is small, but the repetition buys nothing.

I derive the sound paths once, as a list parallel to cars, and have ofLevel look them up by car index. The three answers are then named directly in a three-element list. I considered keeping whole finished questions per level, which would save the copies too, but then every caller would receive the same objects. The models are probably immutable, though that would have to be checked first, so I keep handing out fresh copies and remove only the work that is plainly redundant. The price is one replace per car when the object is first used, including cars the current level does not need; that is recovered after a few levels.

Take the first row of level 1, (0, 5, 8, 1). Today it copies cars 0, 5 and 8 with ids 1, 2 and 3, picks answers[0] and rewrites its picture path. With the lookup, the right place is 1, q[0] is 0, and the sound is entry 0 of the prepared list: the same text from the same car. For (3, 7, 9, 3) the present code rewrites the path of answers[2], which is car 9; the new code reads q[2], also 9, and takes entry 9.

The new list has to be initialised after cars, because properties of an object are set up in textual order. A level outside the table still fails on the same index access. A test should pin down that each question's sound equals the right answer's picture path with .mp3 in place of .png, that the ids run 1, 2, 3, and that two calls for one level give equal questions. The double index, from the right place to the car and from the car to the sound, is one spot where a slip would go unnoticed by the compiler.

@@ -21,6 +21,12 @@
         AnswerRacer(0, "Audi R8 V10", "Audi", "R8 V10", "racer/audi_r8.png"),
     )
 
+    /**
+     * Per car, in the order of cars: its engine sound, named like the picture but an .mp3.
+     * Worked out once, so that asking for a level does no string work.
+     */
+    private val sounds = cars.map { it.imageCarTest.replace(".png", ".mp3") }
+
     /** Per level: the three cars offered (indexes into cars) and the right one (1..3). */
     private val levels = listOf(
         listOf(intArrayOf(0, 5, 8, 1), intArrayOf(1, 2, 6, 2), intArrayOf(3, 7, 9, 3), intArrayOf(4, 0, 5, 1), intArrayOf(6, 8, 2, 2)),
@@ -32,7 +38,14 @@
 
     /** The questions of a level (1..5); the sound is the right car's, e.g. racer/ferrari_f8.mp3. */
     fun ofLevel(level: Int): List<QuestionRacer> = levels[level - 1].map { q ->
-        val answers = (0..2).map { cars[q[it]].copy(id = it + 1) }
-        QuestionRacer(answers[q[3] - 1].imageCarTest.replace(".png", ".mp3"), q[3], answers)
+        val right = q[3]
+        QuestionRacer(
+            sounds[q[right - 1]],
+            right,
+            listOf(answer(q[0], 1), answer(q[1], 2), answer(q[2], 3)),
+        )
     }
+
+    /** A fresh answer for the car at this index, offered at this place (1..3). */
+    private fun answer(car: Int, place: Int): AnswerRacer = cars[car].copy(id = place)
 }
